On the pack list, a tap on a reached pack opens its level list at once and closes the list. A tap on a locked pack gives only a short toast. There is no way to look at one pack on its own first. A player cannot check a pack's stored score, or see which pack blocks a locked one, and then decide to go in or stay. Long-pressing a pack should bring up a small dialog with its number and stored score. A reached pack should offer to enter or cancel. A locked pack should say which pack to finish first. Plain taps must keep working as they do now.

The activity builds packScores from the "packscore" preferences, one entry per pack up to Welcome.packTotalNum, and hands the array to myPackAdapter. The only interaction is an item click listener. It asks LevelList.getOpeningPack() for the furthest reached pack. If the tapped position is beyond it, a centred toast "请先完成：" plus the one-based opening pack appears, and the list may scroll. Otherwise the listener sets MyRenderer.currentPack, calls LevelList.setPackData(pos), starts LevelList and finishes. No long-click listener is set, so a long press falls through to the item click listener.

So every touch on a reached pack is a commitment: the screen goes away. A locked pack only gets a toast that vanishes after a moment and names only the blocking pack, not the tapped pack's own score. What the player lacks is a way to inspect one pack before deciding.

I want a long press to open an AlertDialog. Its title is the pack-list caption from R.string.packlist followed by the one-based pack number. Its message starts with "得分：" and the value from packScores[pos]. For a locked pack the message gets a second line, "请先完成：" with tempPack+1, the same wording and numbering the toast uses, and a single "确定" button that just closes the dialog. For a reached pack there are two buttons: "进入", which opens the pack exactly as a tap would, and "取消", which closes the dialog and leaves the list in place. The Chinese button and message texts follow the existing toast text. The file has no string resources of its own for these, and I don't want to invent resource ids.

The open path must be identical whether it comes from a tap or from the dialog. So I pull the four lines of the else branch into a private openPack(int pos) and call it from both. The calls stay in the same order: currentPack, then setPackData, then startActivity, then finish. LevelList still finds its level strings ready, and the tap path keeps doing exactly what it does now. The locked branch of the tap listener, with its toast, its scroll and the comment describing them, stays as it is.

I also considered reusing pListener, the dialog listener already in the class, for one of the buttons. It calls finish() on any button. That is wrong for "取消" and "确定", which should keep the player on the list. It also wouldn't open the pack for "进入". So I leave it alone and give "进入" its own anonymous DialogInterface.OnClickListener that calls openPack(pos), with null listeners on the other buttons. The dialog method takes pos as a final parameter so the anonymous listener can capture it. This is needed in the older Java style the file is written in.

The long-click listener returns true, so the press is consumed and the item click listener does not also fire. Otherwise the pack might open underneath the dialog. The listener is registered right after the click listener, in the same brace-on-next-line style the file uses for that anonymous class. It needs two new imports, android.app.AlertDialog and AdapterView.OnItemLongClickListener, both from the platform the file already depends on. The header comment describes what a tap does. I extend it to mention the long-press dialog so it stays true.

Bounds: the adapter is built from packScores, so any pos a long press delivers should index packScores safely. The locked test is pos>tempPack, the same comparison the tap listener uses, so both gestures agree on which packs are reached. I read getOpeningPack() again inside the dialog method instead of caching it in onCreate. The tap listener does the same, so both stay consistent if the value changes while the activity lives. The dialog is built with the activity context held in context, the same one the toast uses.

Two examples. Say LevelList.getOpeningPack() returns 5. A long press on row 6 with a stored score of 0 acts as a plain tap today. With the change it shows a dialog titled with the pack-list caption and 7, message "得分：0" with "请先完成：6" on the next line, and one button. A plain tap on row 6 still shows the toast with 6 and calls setSelection(2), as the existing comment says. A long press on row 2 with a stored 1200 shows "得分：1200" with "进入" and "取消". Choosing "进入" sets MyRenderer.currentPack to 2, loads pack 2 through setPackData, starts LevelList and finishes, the same as tapping row 2. Choosing "取消" leaves the list open and nothing is loaded.

For tests, the existing test already opens PackList. I would pin down that a long press on a reached row shows the dialog without starting LevelList, and that the enter button then starts it with MyRenderer.currentPack equal to the row. A long press on a row beyond the opening pack should show the blocking pack's one-based number and offer no way in. A plain tap should still open a reached pack immediately.

@@ -3,10 +3,13 @@
  * reached. Scores come from the "packscore" preferences, one per pack up to Welcome.packTotalNum.
  * A tap on an unlocked pack loads its data through LevelList.setPackData before LevelList starts,
  * so that activity finds the level strings ready; this activity then finishes.
+ * A long press on any pack shows its stored score in a dialog first: a reached pack can be entered
+ * or left from there, a locked pack names the pack that has to be finished before it.
  */
 package org.callatia.ChainGemFree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,13 +86,56 @@
 					}
 				}
 				else{
-					MyRenderer.currentPack=pos;
-					LevelList.setPackData(pos);
-					startActivity(new Intent(PackList.this,LevelList.class));
-					finish();
+					openPack(pos);
 				}
 	    	}		
 	    });
+		packList.setOnItemLongClickListener(new OnItemLongClickListener()
+	    {
+	    	@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,int pos, long id)
+	    	{
+	    		showPackInfo(pos);
+	    		return true;
+	    	}
+	    });
+	}
+	
+	/**
+	 * Opens the level list of the given pack, loading its data first so LevelList finds it ready,
+	 * and closes this activity.
+	 */
+	private void openPack(int pos){
+		MyRenderer.currentPack=pos;
+		LevelList.setPackData(pos);
+		startActivity(new Intent(PackList.this,LevelList.class));
+		finish();
+	}
+	
+	/**
+	 * Shows the stored score of a pack. A reached pack can be entered from the dialog; a locked
+	 * pack names the pack that has to be finished first. Closing the dialog keeps this list open.
+	 */
+	private void showPackInfo(final int pos){
+		int tempPack=LevelList.getOpeningPack();
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setTitle(getString(R.string.packlist)+" "+String.valueOf(pos+1));
+		String message="得分："+String.valueOf(packScores[pos]);
+		if(pos>tempPack){
+			builder.setMessage(message+"\n请先完成："+String.valueOf(tempPack+1));
+			builder.setPositiveButton("确定", null);
+		}
+		else{
+			builder.setMessage(message);
+			builder.setPositiveButton("进入", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openPack(pos);
+				}
+			});
+			builder.setNegativeButton("取消", null);
+		}
+		builder.show();
 	}
 	
 }
